Generating the repository files for a remote office makes two separate database trips for a single office: one for its details and another for its OS deployment status. The first also loads every column of the office record, although only a few are needed. This work repeats on every call, so the cost adds up when many offices are processed. Get everything needed in one database read, without loading office columns nobody uses. Offices that have no deployment status must still get their files and count as not enabled, and an unknown office must still only be logged.

generateRORepositoryJSON begins with DataAccess.get on BranchOfficeDetails, filtered by BRANCH_OFFICE_ID. If that finds a row, it calls DataAccess.get again on BranchOfficeStatusForOSD with the same filter on the same ID. So every office that exists costs two queries, and the second one fetches a single flag. The credential helper calls this method for one office ID at a time, so nothing further up merges those reads, and whatever the method spends is spent again for each office.

The first read is also wider than it has to be. Passing a table name and a criteria returns the whole office row, while the method needs only the ID, BRANCH_OFFICE_NAME and CUSTOMER_ID. An office record probably carries a good deal more than that, such as contact and network settings, and all of it is turned into a Row only to be thrown away. That is a smaller cost than the additional trip, but both disappear once I write the query out explicitly.

The two tables are matched on the same column, so a join is the natural fit. I build a SelectQuery on BranchOfficeDetails, join BranchOfficeStatusForOSD on BRANCH_OFFICE_ID, and pass it to DataAccess.get. The result is still a DataObject, so the emptiness check, the warning and the getFirstRow call on BranchOfficeDetails carry on as they are. Query construction goes into a small private method, getOfficeQuery, because the join and the column list would otherwise bury the start of the method, and the reason for the join type needs a place to be written down.

The join type is the one choice here that could quietly break something. With an inner join, an office that has no row in BranchOfficeStatusForOSD would drop out of the result altogether. roDO.isEmpty() would then be true, the method would log that there is no such office, and no files would be written. Today that office gets its files with enabled set to false. A left join keeps the office row whether or not a status exists, so only an office that is really missing reaches the warning.

Reading the flag has to change a little as well. At present the status has its own DataObject, and isEmpty() on it says whether a row exists. In the joined result the office row is always there, so isEmpty() can no longer answer that question. I take the rows of BranchOfficeStatusForOSD from roDO and look at the first one only if hasNext() is true. The comparison with Boolean.TRUE stays, so a null or false flag still gives false, and if there were ever more than one status row, the first one returned would still decide, as it does now.

Take office 301 with OSD_ENABLED_STATUS true. The present lines run two queries and set enabled to true; the new lines run one and also set it to true. Now take office 302 with no status row. The present lines run two queries, the second comes back empty, and enabled is false. The new lines run one query, the office row is present, the status iterator has nothing in it, and enabled is false. For an ID that matches no office, both versions run one query and return after the warning, so that path gains nothing, though its query now includes the join.

I treat the two tables differently in the column list. A DataObject needs the key columns of each table it holds, and BRANCH_OFFICE_ID is probably the key of BranchOfficeDetails, since the code looks up a single office by it. That makes the narrow selection safe there. I am less certain about the key of BranchOfficeStatusForOSD, so I select all of its columns instead of naming two and risking a failure at run time. It is probably a small table, so little is lost. Both table definitions should still be checked before this goes in.

I considered remembering the office details between calls, which would remove even the single query. I decided against it: the name, the customer or the flag can change between two calls, and the files should describe the office as it is when they are written. I also leave the file handling alone. The new RepositoryVersion has to reach OSDROConfig.json on every run, so that write is not waste.

A test should cover an office with the flag true, one with it false, one with a null flag, and one with no status row, checking the enabled value in each case and that the files are written. The last case matters most, because it fails if someone later changes the join to an inner one. An unknown ID should write nothing and throw nothing. An office with a null CUSTOMER_ID is worth including too, since that column is now chosen by name and the fallback to a default customer depends on it. If the test setup can count queries, one per call is the number to pin down.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton whose one job, generateRORepositoryJSON, reads the office row and its
- * OSD status from the database and then writes two files into the office's folder. The same
+ * OSD status from the database in a single query and then writes two files into the office's
+ * folder. The same
  * timestamp string goes into both files as RepositoryVersion, so after a full run the two files
  * agree. OSDROConfig.json keeps its other keys; only RepositoryVersion is replaced, and the file
  * is created when missing.
@@ -9,7 +10,11 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -17,6 +22,7 @@
 import com.me.devicemanagement.framework.server.util.DCMetaDataUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,17 +54,18 @@
      * stamps the new RepositoryVersion in its OSDROConfig.json.
      */
     public void generateRORepositoryJSON(Long roID) throws Exception {
-        DataObject roDO = DataAccess.get("BranchOfficeDetails", new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"), roID, QueryConstants.EQUAL));
+        // Holds the office row and, when there is one, its OSD status row.
+        DataObject roDO = DataAccess.get(getOfficeQuery(roID));
         // An unknown office writes nothing and throws nothing; it only logs.
         if (roDO.isEmpty()) {
             logger.log(Level.WARNING, "No remote office {0}; repository file not written", roID);
             return;
         }
         Row roRow = roDO.getFirstRow("BranchOfficeDetails");
-        DataObject statusDO = DataAccess.get("BranchOfficeStatusForOSD", new Criteria(Column.getColumn("BranchOfficeStatusForOSD", "BRANCH_OFFICE_ID"), roID, QueryConstants.EQUAL));
+        Iterator<?> statusRows = roDO.getRows("BranchOfficeStatusForOSD");
         // Enabled only when a status row exists and its OSD_ENABLED_STATUS equals Boolean.TRUE; no
         // row, a null or false gives false.
-        boolean enabled = !statusDO.isEmpty() && Boolean.TRUE.equals(statusDO.getFirstValue("BranchOfficeStatusForOSD", "OSD_ENABLED_STATUS"));
+        boolean enabled = statusRows.hasNext() && Boolean.TRUE.equals(((Row) statusRows.next()).get("OSD_ENABLED_STATUS"));
         Long customerID = (Long) roRow.get("CUSTOMER_ID");
         if (customerID == null) {
             // An office with no customer writes into the default customer's data folder.
@@ -83,4 +90,24 @@
         FileUtils.writeStringToFile(configFile, config.toString(), "UTF-8");
         logger.log(Level.INFO, "OSD repository file of remote office {0} written", roID);
     }
+
+    /**
+     * The one query behind generateRORepositoryJSON: the office's ID, name and customer, together
+     * with its OSD status.
+     */
+    private SelectQuery getOfficeQuery(Long roID) {
+        String[] joinColumns = new String[]{"BRANCH_OFFICE_ID"};
+        SelectQuery query = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
+        // A left join, because an office without a status row must still be found; it counts as not
+        // enabled, not as unknown.
+        query.addJoin(new Join("BranchOfficeDetails", "BranchOfficeStatusForOSD", joinColumns, joinColumns, Join.LEFT_JOIN));
+        // Only the office columns that are used. The ID has to be among them, since a DataObject
+        // needs the key of each row.
+        query.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
+        query.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"));
+        query.addSelectColumn(Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID"));
+        query.addSelectColumn(Column.getColumn("BranchOfficeStatusForOSD", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"), roID, QueryConstants.EQUAL));
+        return query;
+    }
 }
